The project impact section can only show the list it is constructed with. A screen that gets new impacts later has to build another section, and binding the row again rebuilds the nested list and sends the reader back to the top. The row also fills in its empty-list label when there are impacts to show.

Callers should be able to replace the impacts of an existing section. The nested list should keep its scroll position when the row is bound again, and the label should be visible only when there are no impacts. Existing construction must keep working.

The section takes its impacts as a private val in the constructor, and nothing in the class can change them afterwards. If impacts arrive later, the only way to show them is to construct a second section and swap it into the outer list. The program builds the section with a single list argument in ProjectDetailsSectionAdapter, so that constructor call has to stay valid. Turning the property into a var keeps the call as it is and gives the section something it can replace.

Replacing the list is not enough on its own, because of what bind does. Each call creates a ProjectImpactAdapter, submits the items, and gives the nested RecyclerView that adapter together with a fresh LinearLayoutManager. A fresh layout manager has no scroll position, so any rebind puts the reader back at the first impact. An update method on top of that bind would work, but every update would look like a reset. The nested adapter and layout manager therefore have to belong to the holder and be set up once, with bind only submitting items.

The snap helper is already a property of the holder, and the existing comment says that attaching it again to the same list does nothing. Moving the attachment into the holder's init block next to the other setup removes that repeated call. I keep the order in which the layout manager is set before the helper is attached, so the helper finds a layout manager in place from the start.

The way the outer list is notified matters as well. A plain notifyItemChanged(0) lets the default item animator use a second holder for the changed row and cross-fade between the two. That second holder would have its own nested list, starting at the top, which defeats the purpose. Passing a payload makes the default animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, and that passes the current impacts to the holder. A custom item animator on the outer list could decide otherwise, so that is worth checking where the list is set up.

Reusing the nested adapter brings one trap. ProjectImpactAdapter is probably a ListAdapter, given its submitList call, and a ListAdapter returns early when it receives the same list instance again. Today a caller who changes a mutable list in place gets the new contents on the next bind, because the adapter is new each time. To keep that behaviour I submit items.toList(), so each bind passes a separate snapshot that can be compared with the previous one. The cost is a shallow copy and a comparison per bind, which is small for a list of this kind. If ProjectImpactAdapter turns out to have its own submitList, it must notify its observers when called a second time, and that has to be checked.

The label needs a decision at each bind. At present its text is set to empty_list_lbl regardless of items, and bind never touches its visibility. The text is constant, so it can be set once in init, while bind chooses between VISIBLE and GONE from items.isEmpty(). I prefer GONE to INVISIBLE because a populated section has no reason to reserve space for the label. The layout's constraints around that view should be looked at once on a device.

Take a section built with impacts A, B and C, where the reader has scrolled to C and the row is bound again. Under the present code the list gets a new adapter and layout manager, shows A first, and the label holds the empty-list text. With the new code the same adapter receives an equal list, C stays in view and the label is GONE. Now take a section built with an empty list that later receives A and B. Today that needs a second section. Afterwards one call makes both impacts appear and moves the label from VISIBLE to GONE.

Some edge cases need no extra code. If the impacts are replaced before the section is attached to a list, the notification has no observers and the first bind reads the new value. Replacing a filled list with an empty one clears the nested rows and brings the label back. If the impact in view is removed, the layout manager settles on what remains. The update has to happen on the main thread, like any adapter notification, so the method's comment says so.

Tests should pin down that binding one holder twice leaves the nested adapter and layout manager instances unchanged, and that the label's visibility follows empty, filled and empty again. Another should replace the impacts on a laid-out list and check that the same holder is used and the nested scroll position holds. A last one should change a mutable list in place, bind again and expect the new contents. The header comment says the impacts are fixed at construction and that binding creates the adapter, so it has to be rewritten too.

@@ -1,11 +1,12 @@
 /*
  * Shows project impacts as a single row of an outer list that contains a vertical, snapping nested
- * list. The impacts are fixed at construction. Binding the one row creates a ProjectImpactAdapter,
- * submits the whole list to it and attaches the holder's snap helper to the nested list.
+ * list. The impacts are given at construction and can be replaced later. The row's holder sets up
+ * the nested list once; binding submits the whole list to it and shows the label if it is empty.
  */
 package app.oblanor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +20,7 @@
 import app.util.ViewFinder
 
 class ProjectImpactSectionAdapter(
-    private val impacts: List<ProjectImpactDomainModel>,
+    private var impacts: List<ProjectImpactDomainModel>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -50,22 +51,32 @@
 
     override fun getItemCount(): Int = 1
 
+    /**
+     * Replaces the impacts on show. Call it on the main thread. A row that is already on screen is
+     * bound again in place, and a row bound later reads the new list.
+     */
+    fun updateImpacts(newImpacts: List<ProjectImpactDomainModel>) {
+        impacts = newImpacts
+        // With a payload the default item animator keeps the same holder, and with it the nested
+        // list's scroll position, instead of cross-fading to a second holder.
+        notifyItemChanged(0, IMPACTS_CHANGED)
+    }
+
+    private companion object {
+        const val IMPACTS_CHANGED = "impacts_changed"
+    }
+
     class ProjectImpactViewHolder(private val binding: ListPanelBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * One snap helper per holder. Attaching it again to the same list on a later bind does
-         * nothing, while a new adapter and layout manager are made each time.
+         * The nested adapter, layout manager and snap helper live as long as the holder. Later
+         * binds only submit items, so the nested list keeps its scroll position.
          */
+        private val projectImpactAdapter = ProjectImpactAdapter()
         private val snapHelper = LinearSnapHelper()
 
-        fun bind(
-            items: List<ProjectImpactDomainModel>,
-        ) {
-            val projectImpactAdapter = ProjectImpactAdapter()
-
-            projectImpactAdapter.submitList(items)
-            // The empty-list label is set on every bind, even when items has entries.
+        init {
             binding.titleText.text = itemView.context.resources.getString(R.string.empty_list_lbl)
 
             binding.listView.adapter = projectImpactAdapter
@@ -74,5 +85,13 @@
             // with it, here along the vertical axis.
             snapHelper.attachToRecyclerView(binding.listView)
         }
+
+        fun bind(
+            items: List<ProjectImpactDomainModel>,
+        ) {
+            // Submit a copy: the same list instance, changed in place, could be taken as unchanged.
+            projectImpactAdapter.submitList(items.toList())
+            binding.titleText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 }
